The birth date picker in the reset-password dialog can leave the wrong date in the field. It offers days after today, which cannot be a birth date. If it is closed without confirming, it reopens on the day it was left on, not the one shown in the field, so a quick confirm replaces a correct date. When the supplied formatter uses another time zone, the text can also be a day off. Only dates up to today should be accepted, reopening should start from the last confirmed date, and the field should always show the day picked.

The birth date is one of the two things this dialog collects, and per the class comment it goes to the callback when the user accepts. What matters is that the text in the field is the day the person meant. I see three ways in which the present picker code lets that go wrong, and all three sit between the click that opens the picker and the line that writes the formatted date.

The first is the range. setDateTimeField builds a DatePickerDialog with the current year, month and day and never gives it an upper limit. onDateSet then formats whatever arrives. Nothing in that path asks whether the day lies in the future, so a birth date next year is displayed as readily as one from 1990.

The second is the reopening position. The click handler only calls show() on one shared picker instance, and its comment says that this opens on the date last chosen. That is not quite what happens. A dialog that is dismissed and shown again keeps its views, so the picker sits wherever it was left, including a day the user browsed to and then abandoned.

Suppose today is 10 June 2024 and the formatter pattern is dd/MM/yyyy. The user confirms 15 May 1990, so onDateSet receives 1990, 4, 15 and the field reads 15/05/1990. They reopen the picker, wander to 3 March 2001 and back out. The field still says 15/05/1990, but the next opening shows 3 March 2001, and confirming without looking writes 03/03/2001. With the new handler, updateDate receives 1990, 4, 15 before show(), so the same quick confirm changes nothing.

The third is the time zone. newDate comes from Calendar.getInstance(), so it carries the current time of day in the device's zone, and dateFormatter renders that instant in its own zone. If the two differ, the day can move. On a device at UTC-3 with a UTC formatter, picking 15 May 1990 at 22:00 produces an instant that is 01:00 on 16 May in UTC, and the field reads 16/05/1990. Earlier in the afternoon the same pick gives the right day, which makes the fault easy to miss.

For the reopening problem I keep a Calendar, pickerDate, beside the picker. setDateTimeField sets it to the current date and onDateSet replaces it once a day is accepted. Before showing, the handler moves the picker to it. Until something is confirmed the picker therefore opens on the day it was created, which matches the documented starting point of setDateTimeField.

The obvious alternative is to build a new picker on every click. I prefer not to, because setDateTimeField is public and takes an Activity. A caller may have supplied a picker built on a particular one, and rebuilding from the click handler with the dialog's own activity would silently discard that. Repositioning the existing instance respects whichever picker is in place. Parsing the field's text back into a date is also possible, but it fails for a pattern that omits part of the date and for any default text in the field.

For the range I set a maximum date on the picker itself, so later days are not offered in the first place. The limit is the last millisecond of today rather than the present instant. A picker may hold times of day inside its own calendar, and I don't want today to drop out of range because of a few milliseconds' difference between two clocks being read. endOfDay works on a clone, so pickerDate itself is not altered.

I also keep a check in onDateSet, since I recall some platform releases greying out days past the maximum while still letting them be tapped. If the reported day is after the limit, the handler returns before touching either the field or pickerDate. I considered replacing such a day with today, but that writes a birth date the user never picked. Leaving the previous value in place is the more honest result, and the next opening starts from that value too.

The comparison in that check uses a calendar in the device's zone, the same zone in which the limit is computed. Picking today gives today's date at the current time, which is not after 23:59:59.999, so today passes. Picking 11 June 2024 on 10 June gives an instant beyond the limit and is ignored. Under the present lines that pick simply shows 11/06/2024.

Formatting needs a different calendar, so it gets its own small method. formatBirthDate creates the calendar in dateFormatter.getTimeZone() and sets the picked fields there, so the formatter reads back the very day that was set. In the UTC example the instant becomes 15 May at 01:00 UTC and the text is 15/05/1990. When the zones agree, the text is the same as now. A pattern containing time fields still shows the current time in the formatter's zone. I don't change the formatter's zone, because that object belongs to the caller and may be used elsewhere.

Some edges stay deliberately simple. The limit is fixed when the picker is built, so a dialog left open past midnight keeps the earlier day as its maximum; for a birth date that costs nothing in practice. Some older platform releases probably also report a date when the picker is merely dismissed, and then the abandoned day counts as confirmed. Separating those cases means replacing the picker's own buttons, which I leave alone here. getDatePicker needs API level 11, which an app using TextInputLayout most likely already requires, but the minimum level is worth checking.

Several comments need to follow the behaviour. The one in the click handler is wrong about what reopening does, and the one above the setDateTimeField call should say that the listener also repositions the picker, since pickerDate must exist by then. The method's own description gains the upper limit and the fact that a second call forgets the date to reopen on. The constructor comment can now state that the formatter's zone does not move the day.

A test should pin all three behaviours. It should confirm a date, move the picker without confirming, click the field again and expect the picker on the confirmed day. It should deliver tomorrow to the listener and expect unchanged text, then deliver today and expect it accepted. For the zone, formatters far on either side of the device's zone, such as UTC+14 and UTC-12, should both render 15 May 1990 as that day, whatever the hour at which the test runs.

@@ -3,7 +3,8 @@
  * buttons. Before onCreateDialog, a caller can set a prefilled email with setUserMail and a
  * ReturnDataPassword callback. On accept, the entered email and date go to that callback before
  * the accept listener runs. The birth date field opens a date picker and shows the chosen date
- * through the given SimpleDateFormat.
+ * through the given SimpleDateFormat. The picker accepts no date after today, and it reopens on the
+ * last confirmed date even if it was closed on another one.
  */
 package com.torravio.mcdonaldsbr.ui.dialogs;
 
@@ -52,6 +53,11 @@
    */
   private DatePickerDialog datePickerDialog;
   /**
+   * The date the picker opens on: the current date until one is confirmed, then the last confirmed
+   * date. Created by setDateTimeField together with datePickerDialog.
+   */
+  private Calendar pickerDate;
+  /**
    * Prefill for the email field, read only inside onCreateDialog, so it must be set before that
    * call.
    */
@@ -61,7 +67,8 @@
   private final View.OnClickListener dialogCancelListener;
 
   /**
-   * The formatter passed here decides the text written into the birth date field.
+   * The formatter passed here decides the text written into the birth date field. Its time zone may
+   * differ from the one of the device, and the field still shows the day that was picked.
    */
   public DialogTwoOptionsResetPassword(Activity activity, String title, String message,
       String acceptText, String cancelText, View.OnClickListener dialogAcceptListener,
@@ -93,8 +100,8 @@
     dialogCancelButton.setText(cancelText.toUpperCase());
     builder.setView(dialogView);
 
-    // Must run before the birth date click listener can fire, because that listener shows
-    // datePickerDialog.
+    // Must run before the birth date click listener can fire, because that listener moves
+    // datePickerDialog to pickerDate and shows it.
     setDateTimeField(activity);
 
     // Without a prefill, the email field keeps whatever the layout starts with.
@@ -151,8 +158,11 @@
 
     birthDateResetPassword.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The same picker instance is shown each time, so it opens on the date last chosen rather
-        // than today.
+        // The same picker instance is shown each time and keeps the day it was left on, even when
+        // it was closed without confirming. It is moved back first, so that it never opens on an
+        // abandoned day.
+        datePickerDialog.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
+            pickerDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
       }
     });
@@ -161,12 +171,14 @@
   }
 
   /**
-   * Replaces datePickerDialog with a new picker that starts on the current date. Calling it again
-   * discards the old picker.
+   * Replaces datePickerDialog with a new picker that starts on the current date and accepts no
+   * later one. Calling it again discards the old picker and the date it would have reopened on.
    */
   public void setDateTimeField(Activity act) {
 
-    Calendar newCalendar = Calendar.getInstance();
+    pickerDate = Calendar.getInstance();
+
+    final Calendar latestBirthDate = endOfDay(pickerDate);
 
     datePickerDialog =
         new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
@@ -175,14 +187,52 @@
           @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar newDate = Calendar.getInstance();
 
-            // Only year, month and day are set, so newDate keeps the current time of day. That
-            // time only appears if the formatter pattern includes time fields.
             newDate.set(year, monthOfYear, dayOfMonth);
 
-            birthDateResetPassword.setText(dateFormatter.format(newDate.getTime()));
+            // Some pickers may still report a day past their maximum. Such a day is ignored, and
+            // both the field and the date to reopen on stay as they were.
+            if (newDate.after(latestBirthDate)) {
+              return;
+            }
+
+            pickerDate = newDate;
+            birthDateResetPassword.setText(formatBirthDate(year, monthOfYear, dayOfMonth));
           }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-            newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
+            pickerDate.get(Calendar.DAY_OF_MONTH));
+
+    datePickerDialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
+  }
+
+  /**
+   * Returns the last millisecond of the given day, so that every time within that day still counts
+   * as allowed. The given calendar is left unchanged.
+   */
+  private static Calendar endOfDay(Calendar day) {
+
+    Calendar end = (Calendar) day.clone();
+
+    end.set(Calendar.HOUR_OF_DAY, 23);
+    end.set(Calendar.MINUTE, 59);
+    end.set(Calendar.SECOND, 59);
+    end.set(Calendar.MILLISECOND, 999);
+
+    return end;
+  }
+
+  /**
+   * Formats the picked day in the time zone of the formatter. A calendar in the zone of the device
+   * could fall on the day before or after once the formatter converts it.
+   */
+  private String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+
+    Calendar birthDate = Calendar.getInstance(dateFormatter.getTimeZone());
+
+    // Only year, month and day are set, so birthDate keeps the current time of day. That time only
+    // appears if the formatter pattern includes time fields.
+    birthDate.set(year, monthOfYear, dayOfMonth);
+
+    return dateFormatter.format(birthDate.getTime());
   }
 
   public void setReturnDataPassword(ReturnDataPassword returnDataPassword) {
